Importing tracker history only works if the CSV columns sit exactly where export put them. A file that was opened and saved in a spreadsheet usually breaks. Its header may pick up a byte order mark, its column names may change case, or its columns may be reordered. In each case the header row is read as data or the cells are read from the wrong columns. Values and dates then fail to parse or, worse, are silently swapped. Import should find each column by its header name, and still accept headerless files in the export order. Export output must not change.

Export writes a fixed header from trackerHeaders and then one row per log, with each cell placed by its position in a hand-written array literal. Import mirrors this. It treats a row as a header only when `nextLine[0].equals(trackerHeaders[0])`, meaning the first cell is exactly "id". Every other row is read positionally: `nextLine[1]` is the value, `nextLine[2]` is the date, and so on up to `nextLine[7]`. The two sides agree only because both hard-code the same order, and the class comment says so.

That contract fails as soon as a person touches the file. Spreadsheet tools commonly save UTF-8 CSV with a leading byte order mark. The first cell then becomes "\uFEFFid", the equality check fails, and the header is parsed as data. `Double.parseDouble("value")` throws, so the caller receives "Parsing error for VALUE on id: " followed by that invisible character and "id". The real rows still import, but the result is no longer the empty string the activities treat as success. A capitalised "ID" causes the same problem.

Reordering is worse. Take a file with header "date,value,id" and the row "1700000000000,3.5,7". Today the header row is data, and it fails on VALUE with id "date". The data row parses `nextLine[1]` = "3.5" as the value, which is correct by luck. It then parses `nextLine[2]` = "7" as the date, so the log gets a date built from the number 7 instead of 1700000000000. `nextLine[3]` is out of range, which adds "Null data for NOTES on id: 1700000000000". The import then wipes the table and stores wrong data.

I want the header to describe the file. When a header row is read, I build a map from each known column to the position where the file holds it, and every following row is read through that map. When there is no header, the map is the identity over trackerHeaders, which is exactly today's positional reading. For a file in export order, the map built from its header is also the identity. Round-tripping an export therefore behaves exactly as now, and the existing round-trip test expecting "" still holds.

I thought about keeping positional reading and just loosening the header match with a trim and case fold. That fixes the byte order mark but leaves reordered files silently corrupting data, which is the more damaging failure. I also thought about requiring a header on every import. That would reject headerless files that import today, so the identity fallback stays.

Name matching goes through one normalisation step. It drops a leading "\uFEFF", trims spaces and lowercases with `Locale.ROOT`. Comparisons are against the lowercased trackerHeaders entries, so "vData1" in the file, "VDATA1" or " vdata1 " all map to the same column. `Locale.ROOT` matters: a Turkish default locale would lowercase "ID" to a dotless form that never matches "id".

A row counts as a header in two cases. The first is when its first cell normalises to the id column name, which keeps today's rule and only widens it. The second is when it names both required columns, value and date, anywhere in the row, which catches a reordered header such as "date,value,id". A data row can contain the literal words "value" and "date" only in cells other than its value and date, because those must parse as numbers. If one did, today it would still import, so treating it as a header loses that row. I adopt a header's map only when it locates both value and date. A row like "id,foo,bar" is still skipped, as today, but does not replace a working layout with one that would fail every later row. If a header names a column twice, the first occurrence wins. A second valid header further down, as in two concatenated exports, resets the map from that point on.

Cell access goes through one small method that indexes the row with the mapped position. An unmapped column has position -1, and a short row gives a position past its end. Both throw `ArrayIndexOutOfBoundsException`, as a short row does today, so the existing try/catch blocks keep their meaning without change. A missing value or date drops the row with the same message. Missing notes, image or color add the same "Null data" lines and fall back to the same defaults. Missing vData cells become empty silently. The only difference is that an unnamed column now counts as missing.

The id in error messages needs care. Today it is `nextLine[0]`, and with a map it must come from the id column. Reading that column unguarded inside a catch block would throw out of `importHistoryData` when a header has no id column or a row is short. The row id lookup is therefore bounds-checked and returns "?" in that case. For export-order files the id is at position 0, and a row read from CSV always has at least one cell, so the messages match today's character for character.

Export changes only in structure. I introduce named column positions and fill a `String[]` sized to trackerHeaders, assigning each cell to its named slot. The written bytes stay identical, and the positions import defaults to are now declared once. The header row, file naming, directory choice, media refresh and returned path stay as they are.

Nothing that callers see changes except where they gain. The signatures of `exportHistoryData` and `importHistoryData` and the return codes "na", "errors_noimport" and "" are untouched. So are the URI extension check, the all-or-nothing table replacement and the `ExerciseObject.updateMetaId` step. HomeActivity and HistoryLogActivity pass content URIs and compare these strings, so they need no change. The class comment and the trackerHeaders comment both describe position-only import and must be rewritten. The comment above the header check and the one about fallback cells need the same correction.

Two new imports are needed: `java.util.Arrays`, to fill the map with -1, and `java.util.Locale`, for `Locale.ROOT`. Everything else uses calls the file already makes.

Tests should pin down the following. A file with a byte-order-marked header returns "" and imports every row. A file with "DATE,Value,Id" headers in that order stores value 3.5 and the date from 1700000000000 for the example row. A header naming only id, value and date imports rows with notes defaulted to "" and one NOTES error line per row. A headerless file in export order still imports. An exported file still round-trips to "".

@@ -3,8 +3,10 @@
  * first, and writes a header row plus one row per log to a timestamped file in public storage,
  * then returns the file's path. Import first parses a CSV from a content URI into memory. Only if
  * at least one row parsed does it replace the whole table, then it rewrites each new row's
- * exercise metadata with its new id through ExerciseObject.updateMetaId. Both methods rely on the
- * column order in trackerHeaders, so export and import must keep the same positions.
+ * exercise metadata with its new id through ExerciseObject.updateMetaId. Export writes columns in
+ * the order of trackerHeaders. Import locates columns by the names in a header row, so files whose
+ * columns were reordered, or whose names differ only in case, spacing or a leading byte order
+ * mark, still load; a file without a header row is read in the trackerHeaders order.
  */
 package com.velnovik.shared;
 
@@ -26,17 +28,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CsvService {
 
     public MyLogger LOGGER = null;
     /**
-     * Import reads cells by these positions and recognises the header row by its first cell
-     * matching "id".
+     * Column names in export order. Import matches header cells against these names and, when a
+     * file has no header row, reads cells at these positions.
      */
     String[] trackerHeaders = new String[]{"id","value","date","notes","feeling_image","feeling_color","vData1","vData2"};
+
+    /**
+     * Position of each column within trackerHeaders.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_NOTES = 3;
+    private static final int COL_FEELING_IMAGE = 4;
+    private static final int COL_FEELING_COLOR = 5;
+    private static final int COL_VDATA1 = 6;
+    private static final int COL_VDATA2 = 7;
 
     public CsvService(MyLogger logger)
     {
@@ -69,17 +85,16 @@
 
         for(TrackerLog item: trackerLogList)
         {
-            csvWriter.writeNext(
-                    new String[]{
-                            ""  + item.getId(),
-                            ""  + item.getValue(),
-                            ""  + Utility.Convert_DateToLong(item.getDate()),
-                            item.getNotes(),
-                            item.getFeelingImage(),
-                            ""  + item.getFeelingColor(),
-                            item.getvData1(),
-                            item.getvData2()
-                    });
+            String[] row = new String[trackerHeaders.length];
+            row[COL_ID] = ""  + item.getId();
+            row[COL_VALUE] = ""  + item.getValue();
+            row[COL_DATE] = ""  + Utility.Convert_DateToLong(item.getDate());
+            row[COL_NOTES] = item.getNotes();
+            row[COL_FEELING_IMAGE] = item.getFeelingImage();
+            row[COL_FEELING_COLOR] = ""  + item.getFeelingColor();
+            row[COL_VDATA1] = item.getvData1();
+            row[COL_VDATA2] = item.getvData2();
+            csvWriter.writeNext(row);
         }
 
         csvWriter.close();
@@ -88,6 +103,118 @@
         Utility.refreshMediaOnDevice(contextWrapper, file.getPath());
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Layout used until a header row is read: each column sits at its position in trackerHeaders.
+     */
+    private int[] defaultColumnMap()
+    {
+        int[] columns = new int[trackerHeaders.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Normalises a header cell for comparison by dropping a leading byte order mark, surrounding
+     * spaces and letter case.
+     */
+    private String normaliseHeaderName(String cell)
+    {
+        if (cell == null)
+        {
+            return "";
+        }
+        String name = cell;
+        if (name.startsWith("\uFEFF"))
+        {
+            name = name.substring(1);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trackerHeaders position named by a header cell, or -1 if the name is unknown.
+     */
+    private int columnOf(String cell)
+    {
+        String name = normaliseHeaderName(cell);
+        for (int i = 0; i < trackerHeaders.length; i++)
+        {
+            if (trackerHeaders[i].toLowerCase(Locale.ROOT).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is a header when its first cell names the id column, or when it names both required
+     * columns, value and date, anywhere in the row.
+     */
+    private boolean isHeaderRow(String[] row)
+    {
+        if (row.length > 0 && columnOf(row[0]) == COL_ID)
+        {
+            return true;
+        }
+
+        boolean hasValue = false;
+        boolean hasDate = false;
+        for (String cell : row)
+        {
+            int column = columnOf(cell);
+            if (column == COL_VALUE)
+            {
+                hasValue = true;
+            }
+            else if (column == COL_DATE)
+            {
+                hasDate = true;
+            }
+        }
+        return hasValue && hasDate;
+    }
+
+    /**
+     * Maps each trackerHeaders position to the file position that holds it, or -1 when the header
+     * does not name the column. If a name repeats, its first occurrence wins.
+     */
+    private int[] buildColumnMap(String[] header)
+    {
+        int[] columns = new int[trackerHeaders.length];
+        Arrays.fill(columns, -1);
+        for (int position = 0; position < header.length; position++)
+        {
+            int column = columnOf(header[position]);
+            if (column >= 0 && columns[column] < 0)
+            {
+                columns[column] = position;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the cell for a column. An unnamed column, or a row too short to reach it, throws like
+     * any other missing cell.
+     */
+    private String cell(String[] row, int[] columns, int column)
+    {
+        return row[columns[column]];
+    }
+
+    /**
+     * Id text used in error lines; "?" when the row has no id cell.
+     */
+    private String rowId(String[] row, int[] columns)
+    {
+        int position = columns[COL_ID];
+        return (position >= 0 && position < row.length) ? row[position] : "?";
     }
 
 
@@ -122,6 +249,7 @@
         InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
         final CSVReader reader = new CSVReader(streamReader);
         String[] nextLine;
+        int[] columns = defaultColumnMap();
 
         // The streams are closed even when reading fails.
         try
@@ -129,13 +257,19 @@
             while((nextLine = reader.readNext()) != null)
             {
 
-                // Any row whose first cell equals "id" is treated as a header and skipped,
-                // wherever it appears in the file.
-                if (nextLine[0].equals(trackerHeaders[0])) {
-
-                    //skip header
+                // A header row, wherever it appears, sets the column layout for the rows after
+                // it. A header that does not name both value and date is skipped and the current
+                // layout stays.
+                if (isHeaderRow(nextLine)) {
+
+                    int[] headerColumns = buildColumnMap(nextLine);
+                    if (headerColumns[COL_VALUE] >= 0 && headerColumns[COL_DATE] >= 0) {
+                        columns = headerColumns;
+                    }
 
                 } else {
+
+                    String entryId = rowId(nextLine, columns);
 
                     TrackerLog newEntry = new TrackerLog();
 
@@ -144,57 +278,58 @@
                         // short to contain the cell, the id is recorded and continue drops the
                         // whole row; for example "7,abc,..." gives "Parsing error for VALUE on id:
                         // 7".
-                        newEntry.setValue(Double.parseDouble(nextLine[1]));
-                    }catch(Exception ex)
-                    {
-                        sbErrors.append("Parsing error for VALUE on id: " + nextLine[0] + "\n");
+                        newEntry.setValue(Double.parseDouble(cell(nextLine, columns, COL_VALUE)));
+                    }catch(Exception ex)
+                    {
+                        sbErrors.append("Parsing error for VALUE on id: " + entryId + "\n");
                        continue;
                     }
 
                     try {
-                        newEntry.setDate(Utility.Convert_LongToDate(Long.parseLong(nextLine[2])));
-                    }catch(Exception ex)
-                    {
-                        sbErrors.append("Parsing error for DATE on id: " + nextLine[0] + "\n");
+                        newEntry.setDate(Utility.Convert_LongToDate(Long.parseLong(cell(nextLine, columns, COL_DATE))));
+                    }catch(Exception ex)
+                    {
+                        sbErrors.append("Parsing error for DATE on id: " + entryId + "\n");
                         continue;
                     }
 
                     try {
-                        // From here on, missing or bad cells fall back to defaults and the row is
-                        // kept. Notes, image and color also add an error line, while vData1 and
-                        // vData2 silently become empty.
-                        newEntry.setNotes(nextLine[3]);
-                    }catch(Exception ex)
-                    {
-                        sbErrors.append("Null data for NOTES on id: " + nextLine[0] + "\n");
+                        // From here on, missing or bad cells, including columns the header does
+                        // not name, fall back to defaults and the row is kept. Notes, image and
+                        // color also add an error line, while vData1 and vData2 silently become
+                        // empty.
+                        newEntry.setNotes(cell(nextLine, columns, COL_NOTES));
+                    }catch(Exception ex)
+                    {
+                        sbErrors.append("Null data for NOTES on id: " + entryId + "\n");
                         newEntry.setNotes("");
                     }
 
                     try {
-                        newEntry.setFeelingImage(nextLine[4]);
-                    }catch(Exception ex)
-                    {
-                        sbErrors.append("Null data for IMAGE on id: " + nextLine[0] + "\n");
+                        newEntry.setFeelingImage(cell(nextLine, columns, COL_FEELING_IMAGE));
+                    }catch(Exception ex)
+                    {
+                        sbErrors.append("Null data for IMAGE on id: " + entryId + "\n");
                         newEntry.setFeelingImage(TrackerLog.DefaultFeelingIcon);
                     }
 
                     try {
-                        newEntry.setFeelingColor(Integer.parseInt(nextLine[5]));
-                    }catch(Exception ex)
-                    {
-                        sbErrors.append("Null data for COLOR on id: " + nextLine[0] + "\n");
+                        newEntry.setFeelingColor(Integer.parseInt(cell(nextLine, columns, COL_FEELING_COLOR)));
+                    }catch(Exception ex)
+                    {
+                        sbErrors.append("Null data for COLOR on id: " + entryId + "\n");
                         newEntry.setFeelingColor( TrackerLog.DefaultFeelingColor);
                     }
 
                     try {
-                        newEntry.setvData1(nextLine[6]);
+                        newEntry.setvData1(cell(nextLine, columns, COL_VDATA1));
                     }catch(Exception ex)
                     {
                         newEntry.setvData1("");
                     }
 
                     try {
-                        newEntry.setvData2(nextLine[7]);
+                        newEntry.setvData2(cell(nextLine, columns, COL_VDATA2));
                     }catch(Exception ex)
                     {
                         newEntry.setvData2("");
